When a profile response lacks one of the expected fields, or has one with the wrong type, the app keeps only part of it. Fields before the bad one take the new values and fields after it keep the old ones, so points, cash, username and blocks can come from two different responses. The update step is also skipped, so nothing refreshes. This applies to both ways a profile arrives. A bad or incomplete response should leave the stored profile exactly as it was. Only a fully readable one should replace it, mark the user as profiled and trigger the update.

Today a profile reaches the shared state in two ways. One is the listener that Set_Callbacks registers on Tasks. The other is the public Set_Profile method. Both parse the response into a JSONObject called prof. They then write eleven values straight into _uArray, one put at a time, each read with a typed getter such as getString("id"), getInt("points"), getDouble("cash") or getJSONArray("blocks"). After the last put they set _hasProfiled and start Perform_Update. Everything sits inside one try whose catch is empty.

The fault is in the order of those steps. The typed getters throw when a key is missing or its value cannot be converted. By then every earlier put has already changed _uArray. The catch swallows the exception, so the stored profile is half new and half old. The comments inside both handlers say exactly this. They describe the partial copy as how the code behaves, which is not what a profile cache should do.

Take a stored profile with points 50 and no earning block. A new response has points 120, a new cash figure and a blocks array whose earning entry is true, but no avatar_url key. Under the present lines, user_id, username, honor_level, points, cash, merits, tickets, messages and referrals all take the new values. Then getString("avatar_url") throws. Avatar keeps the old URL, and blocks keeps the old array. Points() now returns 120, but GetBlock(BTYPES.bEARNING) still returns false from the stale array. The survey and earning screens, which check that block, act on a profile the server never sent. Perform_Update does not run, so whatever it refreshes still shows the old values.

The first profile is a worse case. When the first response is incomplete, _hasProfiled stays false. Yet username, points and cash are already filled in from it, so HasProfiled() and the accessors disagree about whether a profile exists.

What I want is all or nothing. Every field is read and type-checked before any of them reaches _uArray. Only a complete read is stored, sets _hasProfiled and leads to Perform_Update. A failed read leaves the state exactly as it was.

Both handlers carry the same eleven reads, so fixing one and not the other would leave the bug in the other path. I will move the parsing into one package-private helper next to cycleProfile in the profile section. The helper takes the raw result string and reports with a boolean whether it stored anything. The listener and Set_Profile then just call it and start Perform_Update only on true. Their outer try and empty catch stay, so an exception from building or executing Perform_Update is swallowed as before.

Inside the helper, the first phase builds a fresh JSONObject named updated, using the same keys and the same typed getters as now. Any exception in this phase, including a null or malformed result, returns false before _uArray is touched. The second phase walks updated.keys() and puts each value into _uArray. This needs an import of java.util.Iterator. On Android, JSONObject.keys() yields an Iterator<String>.

I considered a simpler second phase that just assigns _uArray = updated. That would be atomic in one assignment. But _uArray is a package-private field that the constructor creates and seeds, and code elsewhere in the package may probably hold on to that object. Copying into the existing object keeps its identity. It also keeps any seeded key the response does not cover, although today the eleven keys are a superset of the eight seeded ones. The copy cannot fail partway in practice. Every value it moves was already accepted by a put on updated, and that is where a rejected value would have thrown, for example a NaN from getDouble on "NaN". JSONException is checked, though, so the loop still needs a try. If it ever did throw, the helper returns false and _hasProfiled stays as it was.

Another option is to check with has() for each key before writing. That would only catch missing keys. A key that is present but holds the wrong type, such as points sent as "abc", would still pass the check and then throw midway. Reading into a scratch object catches both failures with the typed getters the code already uses, so the rules for what counts as valid stay the same.

With the same example response, the helper's first phase throws at avatar_url and returns false. Points() still returns 50, Cash() the old value, and GetBlock(BTYPES.bEARNING) false, all from the previous response, which at least agree with each other. Perform_Update is not started, and _hasProfiled keeps whatever it had. A complete response gives the same result as today: all eleven keys take the new values, _hasProfiled becomes true, and Perform_Update runs with parentContext.

One behaviour change is worth stating. A server that always leaves out a field, say avatar_url for users without an avatar, will no longer get the earlier fields written. Under the current lines such a user already never got blocks, never reached Perform_Update and never became profiled. So the only values lost are the half-written ones before the missing key, which were never reliable. If that case turns out to be real, it needs its own decision about which fields are optional. This change does not make that decision.

The listener still does nothing when success is false, and the refresh timer is untouched. startProfileTimer still calls cycleProfile every 15 seconds. A bad response simply leaves the last good profile in place until the next fetch brings a complete one. I will rewrite the comments that describe the partial copy. The class header will say that both paths go through one reader that stores only complete profiles. The comments in the listener and in Set_Profile will say that nothing is stored when a key is missing or mistyped. The UTYPES comment still holds, because the profile handlers still write those keys, now through the helper.

Callers see no new names and no changed signatures. Set_Profile keeps its public signature and still returns nothing. UserId(), Username(), Points(), Cash(), Merits() and GetBlock() read _uArray exactly as before, so the menu, stats bar, shoutbox and the earning checks compile and behave as they do today for any complete profile.

A test should feed Set_Profile a complete JSON profile and check that every accessor returns the new values and that HasProfiled() becomes true. It should then feed a response with only avatar_url removed and check that Points(), Cash(), Referrals() and Blocks() still match the first response. It should also feed one where points holds a non-numeric string and check the same. Before any good profile, an incomplete one should leave Username() empty and HasProfiled() false. Another case should show that a null result is ignored without throwing.

@@ -2,7 +2,9 @@
  * Holds app-wide state in one shared instance: the user's profile as a JSONObject keyed by UTYPES
  * strings, the loaded fonts, the Android context, location startup and a foreground/background
  * flag. Profile JSON arrives either through Set_Profile or through the listener that Set_Callbacks
- * registers on Tasks. Both copy the same fields into _uArray and then run Perform_Update.
+ * registers on Tasks. Both hand it to one reader that checks every field before any of them reaches
+ * _uArray, so a response is stored whole or not at all, and Perform_Update runs only after a
+ * complete profile was stored.
  * startProfileTimer refetches the profile every 15 seconds, onPause and onResume drive a 5-second
  * countdown that marks the app as backgrounded, and typed accessors read _uArray back with
  * defaults. SetContext should run before profile fetching and location setup, since both use
@@ -25,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class State {
     // Android States
@@ -143,27 +147,12 @@
             public void didFinish(Exception error, boolean success, String result) {
                 if (success) {
                     try {
-                        // Fields are written one at a time, so a missing or mistyped key stops the
-                        // copy midway: earlier fields keep their new values, later ones keep the
-                        // old, and Perform_Update is skipped.
-                        JSONObject prof = new JSONObject(result);
-                        _uArray.put(UTYPES.uUSER_ID.toString(), prof.getString("id"));
-                        _uArray.put(UTYPES.uUSERNAME.toString(), prof.getString("username"));
-                        _uArray.put(UTYPES.uHONOR_LEVEL.toString(), prof.getString("honour_level"));
-                        _uArray.put(UTYPES.uPOINTS.toString(), prof.getInt("points"));
-                        _uArray.put(UTYPES.uCASH.toString(), prof.getDouble("cash"));
-                        _uArray.put(UTYPES.uMERITS.toString(), prof.getInt("merits"));
-                        _uArray.put(UTYPES.uTICKETS.toString(), prof.getInt("total_lottery_tickets_upcoming"));
-                        _uArray.put(UTYPES.uMESSAGES.toString(), prof.getInt("total_unread_messages"));
-                        _uArray.put(UTYPES.uREFERRALS.toString(), prof.getInt("total_referrals"));
-                        _uArray.put(UTYPES.uAVATAR.toString(), prof.getString("avatar_url"));
-                        // Stored as the JSONArray itself, which Blocks and GetBlock read back.
-                        _uArray.put(UTYPES.uBLOCKS.toString(), prof.getJSONArray("blocks"));
-                        if (!_hasProfiled) {
-                            _hasProfiled = true;
+                        // A missing or mistyped key leaves _uArray untouched and skips
+                        // Perform_Update; only a complete profile is stored.
+                        if (Apply_Profile(result)) {
+                            // User Object Has Been Updated
+                            tasks.new Perform_Update(parentContext).execute();
                         }
-                        // User Object Has Been Updated
-                        tasks.new Perform_Update(parentContext).execute();
                     } catch (Exception e) {
                     }
                 }
@@ -175,25 +164,12 @@
     // User Profile
     public void Set_Profile(String result) {
         try {
-            // Same copy as the listener above, with the same partial update when a key is missing
-            // and errors swallowed.
-            JSONObject prof = new JSONObject(result);
-            _uArray.put(UTYPES.uUSER_ID.toString(), prof.getString("id"));
-            _uArray.put(UTYPES.uUSERNAME.toString(), prof.getString("username"));
-            _uArray.put(UTYPES.uHONOR_LEVEL.toString(), prof.getString("honour_level"));
-            _uArray.put(UTYPES.uPOINTS.toString(), prof.getInt("points"));
-            _uArray.put(UTYPES.uCASH.toString(), prof.getDouble("cash"));
-            _uArray.put(UTYPES.uMERITS.toString(), prof.getInt("merits"));
-            _uArray.put(UTYPES.uTICKETS.toString(), prof.getInt("total_lottery_tickets_upcoming"));
-            _uArray.put(UTYPES.uMESSAGES.toString(), prof.getInt("total_unread_messages"));
-            _uArray.put(UTYPES.uREFERRALS.toString(), prof.getInt("total_referrals"));
-            _uArray.put(UTYPES.uAVATAR.toString(), prof.getString("avatar_url"));
-            _uArray.put(UTYPES.uBLOCKS.toString(), prof.getJSONArray("blocks"));
-            if (!_hasProfiled) {
-                _hasProfiled = true;
-            }
-            // User Object Has Been Updated
-            tasks.new Perform_Update(parentContext).execute();
+            // Same handling as the listener above: nothing is stored when a key is missing or
+            // mistyped, and errors are swallowed.
+            if (Apply_Profile(result)) {
+                // User Object Has Been Updated
+                tasks.new Perform_Update(parentContext).execute();
+            }
         } catch (Exception e) {
         }
     }
@@ -229,6 +205,44 @@
     void cycleProfile() {
         // Uses parentContext, so SetContext should have run first.
         tasks.new Perform_Profile(parentContext).execute();
+    }
+    boolean Apply_Profile(String result) {
+        // Reads every field into a separate object first, so a missing or mistyped key returns
+        // false with _uArray exactly as it was. Only a complete read is copied over and marks the
+        // user as profiled.
+        JSONObject updated = new JSONObject();
+        try {
+            JSONObject prof = new JSONObject(result);
+            updated.put(UTYPES.uUSER_ID.toString(), prof.getString("id"));
+            updated.put(UTYPES.uUSERNAME.toString(), prof.getString("username"));
+            updated.put(UTYPES.uHONOR_LEVEL.toString(), prof.getString("honour_level"));
+            updated.put(UTYPES.uPOINTS.toString(), prof.getInt("points"));
+            updated.put(UTYPES.uCASH.toString(), prof.getDouble("cash"));
+            updated.put(UTYPES.uMERITS.toString(), prof.getInt("merits"));
+            updated.put(UTYPES.uTICKETS.toString(), prof.getInt("total_lottery_tickets_upcoming"));
+            updated.put(UTYPES.uMESSAGES.toString(), prof.getInt("total_unread_messages"));
+            updated.put(UTYPES.uREFERRALS.toString(), prof.getInt("total_referrals"));
+            updated.put(UTYPES.uAVATAR.toString(), prof.getString("avatar_url"));
+            // Stored as the JSONArray itself, which Blocks and GetBlock read back.
+            updated.put(UTYPES.uBLOCKS.toString(), prof.getJSONArray("blocks"));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // Every value was already accepted by updated, so these puts do not fail midway; the
+            // same _uArray object is kept so nothing holding it goes stale.
+            Iterator<String> keys = updated.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                _uArray.put(key, updated.get(key));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!_hasProfiled) {
+            _hasProfiled = true;
+        }
+        return true;
     }
     // User Profile
 
